The add-caller screen is meant to refuse a save unless the name, number, photo and video are all given. Its toast says exactly that. The tests only check one of those four cases: a caller with no video. A screen that forgot to check the name, the number or the photo would still pass, and would store callers that show up blank in the list or ring with no picture. Cover each missing field, and an empty form, the same way. Also check that after a refused save the user can pick the missing item and save successfully.

The only refusal test today, callerWithAMissingFieldIsNotSaved, types a name and number and picks a photo but no video. It clicks save and checks three things: the activity is not finishing, the toast reads "Please enter name, number, photo and video", and a fresh DatabaseHandler's loadAll() is empty. That is a good check, but it covers only one of the four required fields. The toast names all four, and the first test's comment says "All four fields are set, so saving should store the caller". So the screen's contract clearly covers every field, while the suite pins down only the video.

The risk is concrete. Add_Person_Activity probably checks each field with its own condition. One of them could be dropped or inverted in a later change, for example the photo check. Every existing test would still pass, because the happy path sets all four fields and the refusal test only leaves out the video. The app would then store a caller with no photo path. MainActivity would list it, and the schedule flow would hand an empty "path" extra to Seconds_Activity, which reads the photo bytes from that path for the ringer. That breakage would show up far from its cause.

I want one refusal test per missing field: no name, no number, no photo, no video (the existing one), and one with nothing entered at all. Each asserts the same three things the current test asserts. Copying those five setup lines and four assertion lines into five tests would be noisy, and the copies would drift. So I'll put the shared steps into two private helpers, in the same style as the existing text and pick helpers.

The first helper builds the screen and fills it in. It takes name, number, photo and video, calls Robolectric.setupActivity, types the name and number into R.id.name and R.id.number, and calls pick for R.id.photo and R.id.video. It skips each argument that is null. Null means "leave this field out", which is exactly what a refusal test needs to say. Because the helper calls setupActivity, the comment explaining that setupActivity runs create, start and resume moves with it, so that comment stays true where it sits. It stays static like pick, since it needs nothing from the instance.

The second helper clicks save and asserts the refusal: not finishing, the exact toast text, and loadAll() empty. It can't be static, because it builds the DatabaseHandler from the test's context field. The comment now in the video test, about the screen staying open and the toast explaining why, moves onto this helper, because that is where the checks live.

I considered using the fill-in helper only in the new tests and leaving the first test as it is. Using it there too turns five lines into one call with exactly the same effect. It types "Alice" and "555 0101" and picks PHOTO and VIDEO in the same order through the same pick helper, so the picker assertions inside pick still run for both. Every assertion in the first test stays as it is, and the test reads more plainly.

The video test keeps its name and its meaning. It becomes a call to fill in "Bob", "555 0102", the image%3A3 URI and null for the video, followed by the refusal helper. Its comment that no video is picked stays beside the call. No check is lost: the three assertions it made before are the three the helper makes.

The new field tests use distinct numbers such as "555 0103" and "555 0104" so a failure is easy to read. They use the PHOTO and VIDEO constants for the pickers. For the missing-name and missing-number cases, the EditText is simply never touched, so its text stays empty. I'm deliberately not testing a name made only of spaces. Nothing in these lines says whether the screen trims input, and a test should pin down the promised behaviour, not guess at it.

The empty-form test passes null for all four. pick is never called, so no picker result reaches onActivityResult, and the screen has only its state from onCreate. That is the user's first tap on save, and it must be refused like the others.

The last new test covers recovery, which the current suite never reaches. The refusal test shows that the screen stays open, but not that staying open is useful. Here I fill in "Bob", "555 0102" and PHOTO with no video, run the refusal helper, then pick VIDEO on the same activity and click save again. The activity should now be finishing, and loadAll() should hold exactly one record. This catches a screen that clears its fields on a refused save, or that stays stuck after showing the toast. I check the count with loadAll().size(). loadAll already answers isEmpty(), so it is probably a list, and size() gives a sharper check than "not empty".

Take the missing-photo case as an example. It is fill-in with "Carol", "555 0104", null and VIDEO, then save. The screen must stay open, TestSupport.toast() must return "Please enter name, number, photo and video", and loadAll() must be empty. Today no test performs that sequence, so a screen that stores the record and finishes would go unnoticed. With the new test, that same screen would fail on assertFalse(add.isFinishing()). For the recovery example, the first save sees no video and is refused with an empty table. After pick(add, R.id.video, VIDEO) the second save sees all four fields, so isFinishing() is true and the count is 1.

All of this depends on every Robolectric test starting with an empty database. The class comment already says this for the first test's single row. The refusal checks and the recovery count rely on it just as much, so I'll extend that sentence rather than leave it describing only one test. The order of tests doesn't matter, because each gets its own application and database.

Nothing outside this test class changes. No new imports are needed: EditText, Robolectric, DatabaseHandler and the assertion methods are already imported, and TestSupport is already used without an import. Both helpers are private, and no other file refers to this class.

@@ -4,7 +4,9 @@
  * the caller. MainActivity lists stored callers and hands a tapped row's fields to
  * Seconds_Activity as extras, which sets an AlarmManager alarm that starts FakeRingerActivity.
  * FakeRingerActivity rings until the call is answered or declined. The first test expects exactly
- * one stored row, so it needs the empty database that each Robolectric test starts with.
+ * one stored row, so it needs the empty database that each Robolectric test starts with. The
+ * refused-save tests rely on the same empty start to check that nothing was written, and the test
+ * that completes a refused save expects exactly one row afterwards.
  */
 package com.calrotra.fakevideocall;
 
@@ -87,14 +89,42 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
-    @Test
-    public void addedCallerIsListedAndOpensTheScheduleScreen() {
+    /**
+     * Opens the add screen and fills it in. Each null argument leaves that field out, so a test
+     * can say exactly which of the four fields is missing.
+     */
+    private static Add_Person_Activity fillIn(String name, String number, String photo, String video) {
         // setupActivity runs create, start and resume, so the views can be found and clicked.
         Add_Person_Activity add = Robolectric.setupActivity(Add_Person_Activity.class);
-        ((EditText) add.findViewById(R.id.name)).setText("Alice");
-        ((EditText) add.findViewById(R.id.number)).setText("555 0101");
-        pick(add, R.id.photo, PHOTO);
-        pick(add, R.id.video, VIDEO);
+        if (name != null) {
+            ((EditText) add.findViewById(R.id.name)).setText(name);
+        }
+        if (number != null) {
+            ((EditText) add.findViewById(R.id.number)).setText(number);
+        }
+        if (photo != null) {
+            pick(add, R.id.photo, photo);
+        }
+        if (video != null) {
+            pick(add, R.id.video, video);
+        }
+        return add;
+    }
+
+    /**
+     * Clicks save and checks that it was refused. The screen stays open after a refused save, the
+     * toast explains why, and nothing is written.
+     */
+    private void assertSaveRefused(Add_Person_Activity add) {
+        add.findViewById(R.id.save).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals("Please enter name, number, photo and video", TestSupport.toast());
+        assertTrue(new DatabaseHandler(context).loadAll().isEmpty());
+    }
+
+    @Test
+    public void addedCallerIsListedAndOpensTheScheduleScreen() {
+        Add_Person_Activity add = fillIn("Alice", "555 0101", PHOTO, VIDEO);
         // All four fields are set, so saving should store the caller and finish the screen.
         add.findViewById(R.id.save).performClick();
         assertTrue(add.isFinishing());
@@ -124,17 +154,46 @@
 
     @Test
     public void callerWithAMissingFieldIsNotSaved() {
-        Add_Person_Activity add = Robolectric.setupActivity(Add_Person_Activity.class);
-        ((EditText) add.findViewById(R.id.name)).setText("Bob");
-        ((EditText) add.findViewById(R.id.number)).setText("555 0102");
         // No video is picked, so the save below must be refused.
-        pick(add, R.id.photo, "content://com.android.providers.media.documents/document/image%3A3");
+        Add_Person_Activity add = fillIn("Bob", "555 0102",
+                "content://com.android.providers.media.documents/document/image%3A3", null);
+        assertSaveRefused(add);
+    }
+
+    @Test
+    public void callerWithoutANameIsNotSaved() {
+        // The name field is never typed into, so it stays empty.
+        assertSaveRefused(fillIn(null, "555 0103", PHOTO, VIDEO));
+    }
+
+    @Test
+    public void callerWithoutANumberIsNotSaved() {
+        // The number field is never typed into, so it stays empty.
+        assertSaveRefused(fillIn("Carol", null, PHOTO, VIDEO));
+    }
+
+    @Test
+    public void callerWithoutAPhotoIsNotSaved() {
+        // No photo is picked, so no picker result reaches the screen for it.
+        assertSaveRefused(fillIn("Carol", "555 0104", null, VIDEO));
+    }
+
+    @Test
+    public void emptyFormIsNotSaved() {
+        // Saving straight after the screen opens must be refused like any single missing field.
+        assertSaveRefused(fillIn(null, null, null, null));
+    }
+
+    @Test
+    public void refusedCallerIsSavedOnceTheMissingFieldIsPicked() {
+        Add_Person_Activity add = fillIn("Bob", "555 0102", PHOTO, null);
+        assertSaveRefused(add);
+        // The screen is still open with the other three fields kept, so picking the video and
+        // saving again should store the caller once and finish the screen.
+        pick(add, R.id.video, VIDEO);
         add.findViewById(R.id.save).performClick();
-        // The screen stays open after a refused save, the toast explains why, and nothing is
-        // written.
-        assertFalse(add.isFinishing());
-        assertEquals("Please enter name, number, photo and video", TestSupport.toast());
-        assertTrue(new DatabaseHandler(context).loadAll().isEmpty());
+        assertTrue(add.isFinishing());
+        assertEquals(1, new DatabaseHandler(context).loadAll().size());
     }
 
     @Test
